The read bounds check for Blob and Clob has two gaps. A read "to the end" (length -1) is never checked against the LOB's size, so a start position far past the end gets through. A very large explicit length can overflow the end-position sum and also pass. Both should fail with the existing out-of-range error, as an over-long explicit read already does.

checkGetIndexAndLength first checks that the LOB is not freed and that pos is at least 1. It then has one combined condition. It rejects len below -1. For reads (isGet) it rejects a request whose end, pos - 1 + len, lies past length(). The length test only runs when len != -1. So a read-to-end request is never compared with the size of the LOB at all. On a LOB of length 10, pos 50 with len -1 passes, and the caller goes on to work with a start offset 40 places past the end. The addition is also a problem. The sum pos - 1 + len is computed in long arithmetic. If len is close to Long.MAX_VALUE, the sum wraps to a negative number, which is never greater than length(), so the check passes. With pos 2 and len Long.MAX_VALUE, pos - 1 + len becomes Long.MIN_VALUE, and that is accepted.

Both gaps come from the same expression. I want to measure how much data remains from pos onwards, length() - (pos - 1), and compare against that. The remaining count cannot overflow: length() is at least 0 and pos - 1 is at least 0 once checkIndex has passed. A negative remaining count means pos starts more than one position past the end, and that must be rejected whatever len is. For an explicit len, the request is valid only if len is not larger than the remaining count. That is the same rule as before, written without the sum. I could guard the sum with Math.addExact instead, but that throws ArithmeticException rather than the driver's E50052 error. It also leaves the read-to-end case unhandled, so a single remaining-count comparison covers both gaps more cleanly.

The boundary cases stay as they are. On a LOB of length 10, pos 11 with len 0 or len -1 gives remaining 0 and is still accepted, so reading an empty tail keeps working. pos 11 with len 1 was already rejected (11 - 1 + 1 = 11 > 10) and is still rejected (1 > 0). Only the two broken cases change. pos 50 with len -1 now gives remaining -39 and throws. pos 2 with len Long.MAX_VALUE gives remaining 9 and throws. For write checks (isGet false) only the len < -1 test applies, as today. An empty LOB reports length() 0, so pos 1 is still fine. Blob probably returns its empty array after this check, which then keeps working.

The message text, the code 50052 and the exception built through Error.createSQLException stay the same. I split the condition into a len test and a read test, and each throws the same exception with the same pos and len in the text. I also update the method comment so it states that a read may start at most one position past the end.

A test should pin down these cases on a ten-element LOB. pos 11 with len -1 and with len 0 succeeds. pos 12 with len -1 fails with E50052. pos 2 with Long.MAX_VALUE fails with E50052. pos 1 with len 10 succeeds.

@@ -101,14 +101,23 @@
 	}
 
 	/**
-	 * pos is 1-based. A len of -1 reads to the end. Reads must stay inside a LOB not yet freed.
+	 * pos is 1-based. A len of -1 reads to the end. Reads must stay inside a LOB not yet freed:
+	 * a read may start at most one position past the last element and may not run past the end.
 	 */
 	void checkGetIndexAndLength(long pos, long len, boolean isGet) throws SQLException {
 		checkLobFree();
 		checkIndex(pos);
-		if (len < -1 || (isGet && len != -1 && pos - 1 + len > length())) {
+		if (len < -1) {
 			throw Error.createSQLException("[E50052]lob: 访问位置越界 " + pos + "," + len,
 					ReplaceEnum.excStr.getReplaceStr() + 50052, 50052);
+		}
+		if (isGet) {
+			// compare against what remains from pos, so a huge len cannot overflow a sum
+			long remaining = length() - (pos - 1);
+			if (remaining < 0 || (len != -1 && len > remaining)) {
+				throw Error.createSQLException("[E50052]lob: 访问位置越界 " + pos + "," + len,
+						ReplaceEnum.excStr.getReplaceStr() + 50052, 50052);
+			}
 		}
 	}
 
